The sending tests only ever send the same two input bytes, 60 80. The gas rule in the comments (21000 plus 16 per input byte) is therefore checked at one point only, 21032. The block-number rule is checked only for the first two sends on a node. Nothing shows that refused sends leave the block count alone, or that block numbers carry on across several sends. The tests should send inputs of different lengths and pin the gas each one costs, so a regression in either rule fails a test.

Today every transaction in this test class is built by one helper, `send`. It hard-codes `bcos.fromHex("6080")` as the input. Because of that, every receipt the tests look at comes from a two-byte payload. The comment above the call assertion states the gas rule as 21000 plus 16 for each input byte. Yet the only number checked is 21032, which is 21000 + 32. An implementation that charged a flat 21032, or that got the per-byte factor wrong while happening to match at two bytes, would pass.

The block-number rule has a similar thin spot. The comment says the node gives each accepted transaction the next block number. `sendingGetsReceipts` checks 1 and 2. The refused send to the SM node is checked to have a non-zero status and block 0. Nothing shows that the refusal leaves the node's counter alone, so that the next accepted transaction still gets the number it would have got. `receiptsEncodeDecodeAndCarryLogEntries` makes three accepted sends on a fresh SM node but never looks at their block numbers.

The root cause is the fixed input in `send`. My first step is to give it a four-argument form that takes the input as hex. The existing three-argument form then delegates with "6080". That keeps every current call site, including the exact receipt string "0 21032  0  2 ", behaving as before. Other test classes may call `send` with three arguments, so I keep that signature rather than changing it. The comment inside the old helper that mentions "the 2 input bytes 60 80" moves to the three-argument form, because that is now the only place where those bytes are chosen. The comment in the four-argument form is cut down to version, block limit and nonce.

I could have written the new tests to build transactions directly with `TransactionFactoryImpl` and `SendTransaction`. But that would copy the chain id, group id, block limit and key-pair lookup into several places. Parameterising the one helper keeps those values in one spot.

For the expected gas I add a small helper, `callGas`, that turns a hex input into 21000 + 16 × (length / 2). Comparing each receipt against a hand-written literal would also work, but the literals would hide the rule the comments state. With the helper, the rule is written once, next to `fields`. The new test also pins the helper itself against two known values, so a mistake in the helper cannot cancel out a mistake in the node. Those values are `callGas("6080")` equal to 21032, matching the literal already asserted, and 32 bytes giving 21512.

The inputs I pick are the empty string, "60", "6080", "60806040" and 32 bytes of "ff". I build the last with `String.join` over `Collections.nCopies`, which needs one new import. None of these inputs contains a zero byte. The comment speaks of 16 for each byte, but I would rather not have the test depend on how the node prices zero bytes, which the file says nothing about.

Take two concrete inputs. Today only "6080" is ever sent, and the call receipt reads "0 21032  0  2 ". With the new test on a fresh non-SM node, the empty input as the first call should read "0 21000  0  1 ". The 32-byte input as the fifth call should read "0 21512  0  5 ". The test passes the input as the assertion message, so a failure names the payload that broke.

Each loop iteration uses the same `fields` comparison as the existing call check. That means version, contract address, status, output and message are all pinned alongside gas and block. The expected block is i + 1, which exercises the next-block rule over five accepted sends rather than two. After the loop I send a deployment with the 32-byte input. It should take block 6 and, like the existing deployment check, carry a 40-character contract address. Its gas I leave unchecked, because the file never states what a deployment costs.

For refusals I add a separate test on a fresh SM node. It sends two non-SM transactions, each of which must come back with a non-zero status and block 0, exactly as the existing refused check expects. It then sends an SM transaction, which must have status 0 and block 1. If a refused transaction consumed a block number, the accepted one would read 3 instead, and the test would catch it. Using a fresh node here matters. Putting this inside `sendingGetsReceipts` would tie its numbers to whatever that test had already sent.

In `sendingGetsReceipts` itself I add one more call with empty input right after the existing call. It should read "0 21000  0  3 ". This shows that the same client and node keep counting across payloads of different lengths. It also means the comment "the call below gets 2" is no longer the whole story. I reword it to say the calls below get 2 and 3. The existing literal "0 21032  0  2 " stays exactly as it is.

In the encode/decode test I add assertions that the three sends got blocks 1, 2 and 3 before any of them is changed. I extend the opening comment to say so. This also makes the later `fields(first)` equal to `fields(second)` comparison more meaningful. Before decoding, `second` sits on a different block from `first`, so the equality really shows the decode replaced the block number as well. I considered also re-encoding `second` and comparing the raw bytes. But the file never turns an encoded byte vector back into hex, so I leave that out rather than guess at how `bcos.toHex` treats that type.

The edge cases I care about are an empty input, which must still go through `bcos.fromHex` and cost the bare 21000, and a payload long enough that a wrong per-byte factor shows up clearly. I also care that refusals interleave with acceptances on one node. Each new test starts its own `NodeStub`, so its numbering does not depend on test order. The existing connection-string, closed-port and receipt checks are left unchanged.

@@ -14,6 +14,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 import org.fisco.bcos.sdk.tars.Config;
 import org.fisco.bcos.sdk.tars.CryptoSuite;
 import org.fisco.bcos.sdk.tars.KeyPairInterface;
@@ -35,12 +36,21 @@
     return new RPCClient(config);
   }
 
+  /**
+   * Sends the 2 input bytes 60 80.
+   */
   static TransactionReceiptImpl send(RPCClient client, CryptoSuite suite, String to) {
+    return send(client, suite, to, "6080");
+  }
+
+  /**
+   * Signs and sends a transaction whose input is the given hex, which may be empty.
+   */
+  static TransactionReceiptImpl send(RPCClient client, CryptoSuite suite, String to, String input) {
     KeyPairInterface keyPair = new CryptoTest().keyPair(suite);
-    // Version 0, block limit 500, a nonce from the client and the 2 input bytes 60 80; an empty to
-    // makes this a deployment.
+    // Version 0, block limit 500 and a nonce from the client; an empty to makes this a deployment.
     return new SendTransaction(client).send(new TransactionFactoryImpl(suite).createTransaction(
-        0, "chain0", "group0", 500, client.generateNonce(), to, bcos.fromHex("6080"), "", keyPair)).get();
+        0, "chain0", "group0", 500, client.generateNonce(), to, bcos.fromHex(input), "", keyPair)).get();
   }
 
   /**
@@ -50,6 +60,13 @@
     return receipt.version() + " " + bcos.toString(receipt.gasUsed()) + " "
         + bcos.toString(receipt.contractAddress()) + " " + receipt.status() + " "
         + bcos.toHex(receipt.output()) + " " + receipt.blockNumber() + " " + receipt.message();
+  }
+
+  /**
+   * The gas a call with the given hex input uses: 21000, plus 16 for each input byte.
+   */
+  static int callGas(String input) {
+    return 21000 + 16 * (input.length() / 2);
   }
 
   @Test
@@ -70,7 +87,7 @@
       CryptoSuite suite = bcos.newCryptoSuite(false);
       TransactionReceiptImpl deployment = send(client, suite, "");
       // The node gives each accepted transaction the next block number, so the deployment gets 1
-      // and the call below gets 2.
+      // and the calls below get 2 and 3.
       assertEquals(0, deployment.status());
       assertEquals(1, deployment.blockNumber());
       assertEquals(40, bcos.toString(deployment.contractAddress()).length());
@@ -78,6 +95,9 @@
       // Reads as version 0, gas 21032, no contract address, status 0, empty output, block 2 and no
       // message; the gas is 21000 plus 16 for each of the 2 input bytes, 21000 + 32.
       assertEquals("0 21032  0  2 ", fields(call));
+      // With no input the same call costs only the 21000 and takes the next block.
+      TransactionReceiptImpl emptyCall = send(client, suite, "0x7e5f4552091a69125d5dfcb7b8c2659029395bdf", "");
+      assertEquals("0 21000  0  3 ", fields(emptyCall));
 
       // The SM node hashes with SM3, so the stored hash of this non-SM transaction fails its
       // check, and the receipt has a non-zero status and no block, leaving 0.
@@ -96,14 +116,58 @@
   }
 
   @Test
+  public void gasFollowsInputLength() throws Exception {
+    String to = "0x7e5f4552091a69125d5dfcb7b8c2659029395bdf";
+    // Inputs of 0, 1, 2, 4 and 32 bytes; none holds a zero byte.
+    String[] inputs = {"", "60", "6080", "60806040", String.join("", Collections.nCopies(32, "ff"))};
+    assertEquals(21032, callGas("6080"));
+    assertEquals(21512, callGas(inputs[4]));
+    try (NodeStub node = NodeStub.start(0, false)) {
+      RPCClient client = client("127.0.0.1:" + node.port());
+      CryptoSuite suite = bcos.newCryptoSuite(false);
+      for (int i = 0; i < inputs.length; i++) {
+        TransactionReceiptImpl call = send(client, suite, to, inputs[i]);
+        // Each accepted call takes the next block, starting at 1 on a fresh node.
+        assertEquals(inputs[i], "0 " + callGas(inputs[i]) + "  0  " + (i + 1) + " ", fields(call));
+      }
+      // A deployment with the longest input follows the calls and still gets an address.
+      TransactionReceiptImpl deployment = send(client, suite, "", inputs[4]);
+      assertEquals(0, deployment.status());
+      assertEquals(inputs.length + 1, deployment.blockNumber());
+      assertEquals(40, bcos.toString(deployment.contractAddress()).length());
+    }
+  }
+
+  @Test
+  public void refusedSendsTakeNoBlock() throws Exception {
+    try (NodeStub smNode = NodeStub.start(0, true)) {
+      RPCClient client = client("127.0.0.1:" + smNode.port());
+      // Two non-SM sends are refused, then an SM send is accepted; the refusals leave the block
+      // count alone, so the accepted send still gets block 1.
+      for (int i = 0; i < 2; i++) {
+        TransactionReceiptImpl refused = send(client, bcos.newCryptoSuite(false), "");
+        assertNotEquals(0, refused.status());
+        assertEquals(0, refused.blockNumber());
+      }
+      TransactionReceiptImpl accepted = send(client, bcos.newCryptoSuite(true), "");
+      assertEquals(0, accepted.status());
+      assertEquals(1, accepted.blockNumber());
+      assertEquals(40, bcos.toString(accepted.contractAddress()).length());
+    }
+  }
+
+  @Test
   public void receiptsEncodeDecodeAndCarryLogEntries() throws Exception {
-    // Node and suite are both SM, so all three sends are accepted.
+    // Node and suite are both SM, so all three sends are accepted and take blocks 1, 2 and 3.
     try (NodeStub node = NodeStub.start(0, true)) {
       RPCClient client = client("127.0.0.1:" + node.port());
       CryptoSuite suite = bcos.newCryptoSuite(true);
       TransactionReceiptImpl first = send(client, suite, "");
       TransactionReceiptImpl second = send(client, suite, "0x1234");
       TransactionReceiptImpl third = send(client, suite, "0x1234");
+      assertEquals(1, first.blockNumber());
+      assertEquals(2, second.blockNumber());
+      assertEquals(3, third.blockNumber());
       first.setLogEntries(new LogEntryVector(new org.fisco.bcos.sdk.tars.LogEntry[] {
           TransactionTest.logEntry("aa", "01"), TransactionTest.logEntry("bb", "02")}));
       first.setMessage("deployed");
